Opening a conversation by id can report a failure even though the conversation has already been opened. By the time the notification counter and the folder views are updated, the conversation is selected, yet an API error in either update is returned as the result of the whole load. The open event is then lost as well. We want the result to say whether the conversation itself opened, each of the two updates to be attempted regardless of the other, and the open event recorded for every opened conversation. A conversation that the API reports as not found should be tracked as missing too.

loadConversation treats everything it does as one unit. A single try block covers refreshAndSelectFolder, the counter decrement with its getMailbox lookup, the forced getViews call and the openNotification event, and any MelviNiaException from any of them goes through the same when expression. The mapping therefore cannot tell "the conversation could not be opened" from "the conversation is open, but something around it could not be brought up to date".

The two situations are very different for the caller. When refreshAndSelectFolder returns, the conversation has been fetched and navStateProvider already holds its id through setConversationId, with setRefresh(true) set as well. From that point the conversation is the selected one. If getViews then throws, the caller receives a LoadResult.Failure while navigation state points at a valid conversation. ConversationDeepLinkPresenter calls loadConversation with only the conversation id, so it probably decides from this result alone whether to show the conversation or an error.

A concrete case makes this clear. Take id 42, whose conversation loads and has mailboxId 7, and let getViews(7, LoadMode.FORCE_REFRESH) throw ForbiddenApiException. With the present lines the result is LoadResult.Failure.Forbidden and no openNotification event is tracked, because the track call sits after getViews. With the new lines the result is LoadResult.Loaded and the event is tracked once. If getMailbox(7) throws OnlineConnectionNeededException instead, the present result is Offline and getViews is never called. Afterwards the result is Loaded and getViews is still attempted.

So I narrow the try block to the step that decides the outcome. selectedMailboxId becomes the value of a try around refreshAndSelectFolder alone, and the catch returns the mapped failure directly. The branches of the when expression keep their order and their results, so a failure while opening the conversation still gives Offline, NotFound, Forbidden or Unknown as before. Everything after the try runs only when the conversation is open, and the function ends with LoadResult.Loaded.

The counter and the folder views become follow-up steps, each wrapped in a small runFollowUp helper. I prefer two separate calls to one shared try around both, because with a shared try a failed getMailbox would still prevent the folder refresh, and the folder refresh needs only the mailbox id. Another option is a new LoadResult variant for "loaded, but partly stale". I leave that out, since it would probably force every exhaustive when over LoadResult to change, and nothing here suggests that a caller would act on the difference.

runFollowUp catches MelviNiaException and nothing broader. The existing comment says that any other exception propagates to the caller, and that should hold for the follow-ups too, because catching Exception would hide programming errors and could swallow coroutine cancellation. The price is that an API error in a follow-up is now silent. For the counter, a failed mailbox lookup means that the group is not decremented, which cannot be avoided, since its bundleGroup is the mailbox name. For the views, it means that they stay as they are until something else refreshes them.

The open event moves ahead of both follow-ups. It describes the opening, and at that point the opening is a fact. If it stayed at the end, it would survive a MelviNiaException in a follow-up, but an exception of another type would still drop it. The visible consequence is that the event is now tracked before the counter and the views are touched, and also when a follow-up lets some other exception through. I accept this, because in that case the conversation has been opened all the same.

The missing case has a related gap. The catch around the conversation load handles only NoConversationException, while the result mapping treats NoConversationException and NotFoundApiException alike as NotFound. Suppose the load for id 43 throws NotFoundApiException. The present lines return NotFound but track neither openNotification nor unableToLoadConvoFromNotification, although the comment at the top of the file says that the open event is tracked when the conversation is missing. With the new lines the result is still NotFound and both events are tracked, in the same order as for NoConversationException. The catch now takes MelviNiaException, tracks only for those two types and always rethrows, so an offline or forbidden load still tracks nothing. The Throws annotation widens to match.

Some comments become false and have to change with the code. The KDoc says that a failure at any step skips the later ones, including the analytics event, and the header implies that every known exception becomes a failure. Both should describe the split between opening and follow-up. The signature, the default of refresh and its use as the counter's reset flag stay the same, so the presenter's call needs no change.

Tests should pin down the boundary between the two phases. When getMailbox throws a MelviNiaException, the result is Loaded, getViews is still called and openNotification is tracked exactly once. When getViews throws one, the result is Loaded and the counter has been decremented. When the conversation load throws NotFoundApiException, the result is NotFound, both events are tracked and neither follow-up runs. A ForbiddenApiException from the load should give Forbidden with no events. Finally, an IllegalStateException from getViews should still reach the caller, so that nobody widens the catch later without noticing.

@@ -2,9 +2,10 @@
  * Opens a conversation by id: it force-refreshes the conversation, subscribes to its folder and
  * stores its id in navigation state, then decrements that mailbox's notification group counter and
  * force-refreshes the mailbox's folder views. refreshAndSelectFolder must run first because it
- * supplies the mailbox id that every later step uses. Known MelviNiaException subtypes become
- * LoadResult failures. The open event is tracked both on success and when the conversation is
- * missing.
+ * supplies the mailbox id that every later step uses. If it throws a MelviNiaException, the known
+ * subtypes become LoadResult failures. The counter and the folder views are follow-ups: a
+ * MelviNiaException there does not turn an opened conversation into a failure. The open event is
+ * tracked once the conversation is open and also when the conversation is missing.
  */
 package conversation.deeplink
 
@@ -36,25 +37,16 @@
 ) {
 
   /**
-   * refresh is passed on as the counter's reset flag. The steps run in order, so a failure at any
-   * step skips the later ones, including the analytics event.
+   * refresh is passed on as the counter's reset flag. The result only tells whether the
+   * conversation itself was opened. The follow-up steps run in order after that, and each one is
+   * attempted even if the one before it failed with a MelviNiaException.
    */
   suspend fun loadConversation(id: Long, refresh: Boolean = false): LoadResult {
-    return try {
-      val selectedMailboxId = refreshAndSelectFolder(id = id)
-      notificationsStateProvider.decrement(
-        reset = refresh,
-        bundleGroup = mailboxRepository.getMailbox(selectedMailboxId).name
-      )
-      // The returned views are not used here; the call only forces a refresh.
-      foldersRepository.getViews(selectedMailboxId, LoadMode.FORCE_REFRESH)
-
-      analyticsTracker.track(UsageEvent.openNotification())
-
-      LoadResult.Loaded
+    val selectedMailboxId = try {
+      refreshAndSelectFolder(id = id)
     } catch (e: MelviNiaException) {
       // Only MelviNiaException is mapped here. Any other exception propagates to the caller.
-      when (e) {
+      return when (e) {
         is OnlineConnectionNeededException -> LoadResult.Failure.Offline
         is NoConversationException, is NotFoundApiException -> LoadResult.Failure.NotFound
         is ForbiddenApiException -> LoadResult.Failure.Forbidden
@@ -64,9 +56,18 @@
         }
       }
     }
+
+    // The conversation is open from here on, whatever happens to the follow-up steps.
+    analyticsTracker.track(UsageEvent.openNotification())
+
+    runFollowUp { decrementNotificationGroup(selectedMailboxId, reset = refresh) }
+    // The returned views are not used here; the call only forces a refresh.
+    runFollowUp { foldersRepository.getViews(selectedMailboxId, LoadMode.FORCE_REFRESH) }
+
+    return LoadResult.Loaded
   }
 
-  @Throws(NoConversationException::class)
+  @Throws(MelviNiaException::class)
   private suspend fun refreshAndSelectFolder(id: Long): Long {
     val conversation =
       try {
@@ -74,9 +75,12 @@
           conversationId = id,
           loadMode = LoadMode.FORCE_REFRESH
         )
-      } catch (e: NoConversationException) {
-        analyticsTracker.track(UsageEvent.openNotification())
-        analyticsTracker.track(UsageEvent.unableToLoadConvoFromNotification())
+      } catch (e: MelviNiaException) {
+        // Both types mean that the conversation is missing; loadConversation maps them to NotFound.
+        if (e is NoConversationException || e is NotFoundApiException) {
+          analyticsTracker.track(UsageEvent.openNotification())
+          analyticsTracker.track(UsageEvent.unableToLoadConvoFromNotification())
+        }
         throw e
       }
 
@@ -93,4 +97,20 @@
     // The mailbox id comes from the refreshed conversation, not from the caller.
     return safeConversation.mailboxId
   }
+
+  private suspend fun decrementNotificationGroup(mailboxId: Long, reset: Boolean) {
+    notificationsStateProvider.decrement(
+      reset = reset,
+      bundleGroup = mailboxRepository.getMailbox(mailboxId).name
+    )
+  }
+
+  /** Runs a step that must not affect the result of a conversation that is already open. */
+  private suspend fun runFollowUp(step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: MelviNiaException) {
+      // Ignored on purpose. Any other exception still propagates to the caller.
+    }
+  }
 }
